Checking whether a vendor already has paid-out commissions in a period loads every matching commission and builds an object for each one, only to see whether the list is empty. The same commission search can only be had as a complete list, so a caller that wants one row, or wants to work through a long period, holds everything in memory. The check should settle on the first match. Callers should also be able to state the search criteria by name, ask only whether anything matches, and process matches one at a time, stopping early, with the query closed even if processing fails. Existing searches must return what they return today.

The waste is easiest to see in temComissaoJaBaixada. It calls buscaComissoesPorVendedor with tipoFiltro 2, receives a list, and looks only at whether lista.size() is above zero. Everything in that list beyond its first element is work nobody uses, and even the first element is never inspected.

The cause is that buscaComissoesPorVendedor does two jobs in one body. It assembles a USelect from seven arguments, and it also opens the Sql, loops to the end and collects the result of getObjeto for each row. Any method that wants the same filters has to accept the same full read, because there is no point at which the assembled query is available by itself.

Take a vendor with three rows that satisfy the paid-out filter in the chosen period. Under the present lines, sql.next() succeeds three times, getObjeto runs three times, the list ends with size 3 and the answer is true. With the new lines, sql.next() is called once, returns true, the Sql is closed and the answer is true, with no ComissaoVendedor built. For a vendor with no matching row, the first sql.next() returns false on both sides and the answer is false.

So I separate building from reading. montaSelectComissoes keeps the column list, joins and conditions in the order they have now and returns the USelect. Three readers sit on top of it: buscaComissoesPorVendedor gives the full list, percorreComissoes hands rows over one by one, and existeComissao asks for the first row only. Because they share one builder, the check and the list cannot drift apart in what they count as a match.

A smaller remedy would be to leave the big method alone and write a second query just for the check. I reject that because the paid-out rule is more than one comparison: one column must be set, another must be above zero, and the vendor and date conditions apply too. Copying those conditions would leave two definitions of a paid-out commission to keep in step.

Another tempting idea is to have the database return a single row or a count. The query-building calls I have in these lines show neither a row limit nor a counting function, so I do not assume one exists. The consequence is worth stating plainly: the SQL sent is the same as before, and the saving is in rows read and objects built. How much the driver buffers on its own still has to be checked.

The seven positional arguments are the next question. The present check passes null, 2, idVendedor, dataInicio, dataFim, null, false, which is hard to read, and a row-by-row method with the same signature would need an eighth. I put the criteria into FiltroComissao, where each value is named when it is set and anything left out keeps its neutral value. The old public signature stays and simply fills that object, so code calling it with seven arguments still compiles and gets its list.

One default needs care. ignorarZero reads as though true would drop the zero rows, yet the condition requiring a value above zero is added when it is false. I keep both the name and the behaviour, since reversing either would change results. An empty FiltroComissao therefore still asks for values above zero, and its comments say so. That also matches the false that temComissaoJaBaixada passes today, so the check does not need to set it.

The other conditions carry over with only the source of the value changing. An idVendedor of zero is still treated like null, an empty ids list still adds nothing, either date may still be null, and a tipoFiltro of 0, below 0 or above 2 still adds no condition. With tipoFiltro 1, the parenthesised group of null or zero stays as it is.

For the row-by-row reader I take a Predicate from the standard library, whose answer says whether to go on. A plain consumer would be simpler, but then stopping early would need an exception. If five rows match and the reader answers false on the second, getObjeto runs twice and the remaining three rows are never touched. The loop tests the answer before calling sql.next() again, so it does not advance past the row where the caller stopped.

buscaComissoesPorVendedor then becomes a call to that reader with lista::add. Adding to an ArrayList always returns true, so the loop runs to the end and the list holds the rows in the order the query delivers them. The list is still created before reading, which means no rows yields an empty list and never null.

Handing rows to outside code raises a question the present loop hardly faces: the caller's code may throw halfway. Today sql.close() comes after the loop, so an exception inside it skips the close. I put the loop of percorreComissoes in a try with the close in finally. The list search gains the same protection if getObjeto fails, and the exception itself still reaches the caller. I leave executaQuery outside the try, so a query that fails to start behaves as it does now. existeComissao runs no foreign code between opening and closing, so it keeps the plain sequence.

The Sql stays open while the reader works, so a callback that issues other queries has two open at once. That is probably fine, but it depends on how Sql handles its connection, so the method comment mentions the open query. On the calling side, ComissaoVendedorRN creates this DAO with no arguments and casts to it in getDao; I add no constructor, so that keeps working. The check on an operation goes through the inherited buscarLista, whose query is not assembled here, and I leave it alone rather than guess at an equivalent; the header comment says which check uses which path.

A test should pin the check at zero, one and several matches, and confirm that getObjeto is not called for it. It should compare the list from the seven-argument method with the rows collected through percorreComissoes for the same criteria, including tipoFiltro 0, 1, 2 and 3 and both values of ignorarZero. Two more cases matter: a reader that answers false on the second row sees exactly two rows, and a reader that throws leaves the Sql closed with its own exception coming out.

@@ -1,10 +1,13 @@
 /*
  * Reads vendor commission records from the table given by the inherited getTabela and returns them
- * as ComissaoVendedor objects. buscaComissoesPorVendedor builds its USelect by hand, adding joins
- * and conditions only for the filters that are set, then reads every row through getObjeto. The
- * other finders pass conditions to the inherited buscarLista or buscarPor. The two "temComissao"
- * checks reuse these queries and only test whether any row came back. The hand-built queries open
- * a Sql, read all of its rows and then close it.
+ * as ComissaoVendedor objects. montaSelectComissoes builds its USelect by hand from a
+ * FiltroComissao, adding joins and conditions only for the filters that are set. That one query
+ * serves buscaComissoesPorVendedor, which returns every row as a list, percorreComissoes, which
+ * hands the rows over one at a time, and existeComissao, which only looks for a first row. The
+ * other finders pass conditions to the inherited buscarLista or buscarPor. temComissaoJaBaixada
+ * relies on existeComissao, while temComissaoOperacaoJaBaixada reads a list through buscarLista
+ * and tests whether any row came back. The hand-built queries open a Sql, read the rows they need
+ * and then close it.
  */
 package br.telnerio.commons.modulo.financeiro.dao;
 
@@ -29,12 +32,62 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import evlarix.integracao.ifood.jsonv2.Message;
 
 import evdemex.nfce.importacao.ImportadorXmlNfce;
 
 public class ComissaoVendedorDAO extends ComissaoVendedorCommonDAO  {
+
+	/**
+	 * Critérios da busca de comissões. Um critério não informado não restringe o resultado, com
+	 * exceção de ignorarZero, que começa em false e por isso exige valor maior que zero.
+	 */
+	public static class FiltroComissao {
+
+		private TipoEntidade tipoEntidade;
+		private int tipoFiltro;
+		private Long idVendedor;
+		private LocalDate dataInicio;
+		private LocalDate dataFim;
+		private List<Long> ids;
+		private boolean ignorarZero;
+
+		public FiltroComissao tipoEntidade(TipoEntidade tipoEntidade) {
+			this.tipoEntidade = tipoEntidade;
+			return this;
+		}
+
+		// 0 - todas, 1 - não baixadas, 2 - baixadas
+		public FiltroComissao tipoFiltro(int tipoFiltro) {
+			this.tipoFiltro = tipoFiltro;
+			return this;
+		}
+
+		public FiltroComissao vendedor(Long idVendedor) {
+			this.idVendedor = idVendedor;
+			return this;
+		}
+
+		// Both bounds are inclusive; a null bound leaves that side open.
+		public FiltroComissao periodo(LocalDate dataInicio, LocalDate dataFim) {
+			this.dataInicio = dataInicio;
+			this.dataFim = dataFim;
+			return this;
+		}
+
+		public FiltroComissao ids(List<Long> ids) {
+			this.ids = ids;
+			return this;
+		}
+
+		// When true, rows whose value is zero also pass.
+		public FiltroComissao ignorarZero(boolean ignorarZero) {
+			this.ignorarZero = ignorarZero;
+			return this;
+		}
+	}
 	
 	/**
 	 *
@@ -48,6 +101,61 @@
 	 * @return
 	 */
 	public List<ComissaoVendedor> buscaComissoesPorVendedor(TipoEntidade tipoEntidade, int tipoFiltro, Long idVendedor, LocalDate dataInicio, LocalDate dataFim, List<Long> ids, boolean ignorarZero) {
+		FiltroComissao filtro = new FiltroComissao()
+				.tipoEntidade(tipoEntidade)
+				.tipoFiltro(tipoFiltro)
+				.vendedor(idVendedor)
+				.periodo(dataInicio, dataFim)
+				.ids(ids)
+				.ignorarZero(ignorarZero);
+
+		// The list starts empty, so a query with no rows returns an empty list, never null. Its
+		// add always returns true, so the reading goes through every row.
+		List<ComissaoVendedor> lista = new ArrayList<ComissaoVendedor>();
+		percorreComissoes(filtro, lista::add);
+
+		return lista;
+	}
+
+	/**
+	 * Entrega ao leitor, uma a uma, as comissões que atendem ao filtro, sem montar a lista em
+	 * memória. A leitura termina quando o leitor retorna <code>false</code> ou quando não há mais
+	 * linhas. A consulta fica aberta enquanto o leitor trabalha e é fechada mesmo se ele falhar.
+	 * @param filtro
+	 * @param leitor
+	 */
+	public void percorreComissoes(FiltroComissao filtro, Predicate<ComissaoVendedor> leitor) {
+		Sql sql = new Sql(montaSelectComissoes(filtro));
+		sql.executaQuery();
+
+		try {
+			boolean continua = true;
+			while (continua && sql.next()) {
+				continua = leitor.test(getObjeto(sql));
+			}
+		} finally {
+			sql.close();
+		}
+	}
+
+	/**
+	 * Verifica se alguma comissão atende ao filtro. Lê no máximo uma linha e não monta objetos.
+	 * @param filtro
+	 */
+	public boolean existeComissao(FiltroComissao filtro) {
+		Sql sql = new Sql(montaSelectComissoes(filtro));
+		sql.executaQuery();
+
+		boolean existe = sql.next();
+		sql.close();
+
+		return existe;
+	}
+
+	/**
+	 * Builds the query shared by the list, the row by row reading and the existence check.
+	 */
+	private USelect montaSelectComissoes(FiltroComissao filtro) {
 
 		// The column list is the same for every call; the filters below only add joins
 		// (Referencia) and conditions.
@@ -73,13 +181,13 @@
 
 		// A null tipoEntidade, or any type other than REPRESENTANTE and COMISSIONADO, adds no join
 		// and no flag condition, so rows are not limited by entity type.
-		if (tipoEntidade != null) {
-			if (tipoEntidade.equals(TipoEntidade.REPRESENTANTE)) {
+		if (filtro.tipoEntidade != null) {
+			if (filtro.tipoEntidade.equals(TipoEntidade.REPRESENTANTE)) {
 				select.add(new Referencia(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI("")));
 
 				// Keeps only rows whose joined flag equals the id of EnumSimNao.SIM.
 				select.add(new Condicao(Message.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
-			} else if (tipoEntidade.equals(TipoEntidade.COMISSIONADO)) {
+			} else if (filtro.tipoEntidade.equals(TipoEntidade.COMISSIONADO)) {
 				select.add(new Referencia(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI("")));
 
 				select.add(new Condicao(Message.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
@@ -87,35 +195,35 @@
 		}
 
 		// A zero id is treated like null, so no vendor filter is added.
-		if (idVendedor != null && idVendedor != 0) {
-			select.add(new Condicao(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idVendedor));
+		if (filtro.idVendedor != null && filtro.idVendedor != 0) {
+			select.add(new Condicao(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Operador.IGUAL, filtro.idVendedor));
 		}
 
 		// Both date bounds are inclusive, and either may be null to leave that side of the range
 		// open.
-		if (dataInicio != null) {
-			select.add(new Condicao(Message.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicio));
-		}
-
-		if (dataFim != null) {
-			select.add(new Condicao(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFim));
+		if (filtro.dataInicio != null) {
+			select.add(new Condicao(Message.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, filtro.dataInicio));
+		}
+
+		if (filtro.dataFim != null) {
+			select.add(new Condicao(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, filtro.dataFim));
 		}
 
 		// An empty list is treated like null, so no CONTIDO_EM filter is added.
-		if (ids != null && ids.size() > 0) {
-			select.add(new Condicao("", Operador.CONTIDO_EM, Util.lista2Array(Long.class, ids) ));
+		if (filtro.ids != null && filtro.ids.size() > 0) {
+			select.add(new Condicao("", Operador.CONTIDO_EM, Util.lista2Array(Long.class, filtro.ids) ));
 		}
 
 		// The greater-than-zero condition is added only when ignorarZero is false; when it is
 		// true, rows whose value is zero also pass.
-		if (!ignorarZero) {
+		if (!filtro.ignorarZero) {
 			select.add(new Condicao(Message.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0));
 		}
 
 		// A tipoFiltro of 0, a negative value or a value above 2 adds no condition here, so all
 		// rows pass this filter.
-		if (tipoFiltro>0) {
-			if (tipoFiltro==1) {
+		if (filtro.tipoFiltro>0) {
+			if (filtro.tipoFiltro==1) {
 				// An explicit E followed by a parenthesised group keeps the OU from mixing with
 				// the earlier conditions, so the filter reads as (column IS NULL OU value = 0).
 				// For example, a row with null passes and a row with 5 is dropped.
@@ -125,7 +233,7 @@
 				select.add(new Condicao(OperadorLogico.OU));
 				select.add(new Condicao(Message.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
 				select.add(new Condicao(Separador.FECHA_PARENTESIS));
-			} else if (tipoFiltro==2) {
+			} else if (filtro.tipoFiltro==2) {
 				// The opposite of case 1 for non-negative values: the column must be set and the
 				// value must be above zero.
 				select.add(new Condicao(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
@@ -133,34 +241,18 @@
 			}
 		}
 
-		// The list starts empty, so a query with no rows returns an empty list, never null.
-		List<ComissaoVendedor> lista = new ArrayList<ComissaoVendedor>();
-		Sql sql = new Sql(select);
-		
-		sql.executaQuery();
-		while (sql.next()) {
-			lista.add(getObjeto(sql));
-		}
-		
-		sql.close();
-		
-		return lista;
+		return select;
 	}
 	
 	/**
 	 * Asks for tipoFiltro 2 rows with ignorarZero false, no entity type and no ids. It returns
-	 * true only when at least one row matches.
+	 * true only when at least one row matches, and reads no row past the first.
 	 */
 	public Boolean temComissaoJaBaixada(Long idVendedor, LocalDate dataInicio, LocalDate dataFim) {
-		Boolean retorno = false;
-		List<ComissaoVendedor> lista;
-		if ((lista = this.buscaComissoesPorVendedor(null, 2, idVendedor, dataInicio, dataFim, null, false))!=null) {
-			if (lista.size()>0) {
-				retorno = true;
-			}
-		}
-
-		return retorno;
+		return existeComissao(new FiltroComissao()
+				.tipoFiltro(2)
+				.vendedor(idVendedor)
+				.periodo(dataInicio, dataFim));
 	}
 
 
